The sequence printed by method1, method2, method3 and method4 is written out in full in each of them, and the comments admit that the copies have to be edited one by one to stay in step. Changing a single number means making the same edit four times, and a missed one goes unnoticed. Please give these four methods one shared definition of the sequence. Each must print exactly the same lines as today. method5 to method8 can keep their own copies for now, but the comments should say plainly which methods share and which do not.

The class prints a fixed run of integers, and its header comment says that eight public methods share the same body. That is true only in the sense that the text is repeated. method2, method3 and method4 each declare value1 to value15 and print each one straight after assigning it. Nothing in the language ties one copy to another.

The Javadoc on method2 states the cost openly: it is an exact copy of method1, and the copies "must be edited one by one to stay in step". That is a maintenance rule enforced only by a comment. The compiler accepts four different sequences as readily as four equal ones, so a slip shows up only when somebody compares the output.

A concrete case makes the weakness clear. Suppose value10 should become 108848 instead of 108847, and I change it only where method1 gets its numbers. Today a call to method2 still prints 108847 as its tenth line, because that literal sits in its own body. With one shared definition, the same single edit makes the tenth line 108848 for method1, method2, method3 and method4 alike.

The output for today's values must not move. At present method2 prints 18847 first, then 28847, and so on in steps of 10000 up to 158847, which makes fifteen lines. After the change method2 calls printRun, which begins with the same 18847 and runs the statements that method1 runs now. A caller gets the same fifteen lines in the same order, and still gets no return value.

The least disruptive way to reach this is to let the existing body of method1 become the body of a private method and have method1 call it. The explanatory comments about how valueN is computed then stay attached to the numbers they explain. I do not need to retype any literal, which removes the most likely source of error in a change like this.

I considered having method2, method3 and method4 simply call method1. It would be slightly shorter, but method1 is public and can be overridden, so a subclass that changed it would silently change the other three as well. Today each method is independent in that respect. A private printRun keeps that independence, since an override of method1 affects method1 alone. I know of no such subclass, but preserving the property costs only a few lines.

The other candidate is a loop that computes index times 10000 plus 8847, which the comment at the top of the body practically spells out. I am leaving that aside. It would change how the values are expressed as well as where they live, and the written-out literals are easy to search for. Once there is a single definition for these methods, turning it into a loop later is a small step of its own.

I am limiting this to method1 to method4. The remaining four have the same shape, going by the header comment, and could follow in the same manner. Doing half keeps the change small enough to check by eye, and the result is useful already, because the number of places to edit drops from eight to five. The drawback is a mixed state, so the comments have to describe it precisely.

That makes the comments part of the work. The header can no longer say that all eight methods share one body of local constants, so it should name the methods that go through printRun and those that keep their own copy. The method2 Javadoc must lose its warning about editing copies one by one, since that stops being true between it and method1.

The method5 Javadoc currently reads "Another identical copy", which gives no hint of what it is a copy of once its neighbours are one-line calls. I want it to say that its body duplicates printRun and has to be changed alongside it. The method8 Javadoc opens with "Last of the eight copies", which also stops being right; calling it the last of the eight methods is enough, and its count of 8 * 15 = 120 lines still holds.

The Javadoc on method3 can stay as it is. It says that only locals are used and that lines from several threads can interleave on System.out. The variables in printRun are locals too, so each call has its own set, and the only shared thing is still the output stream. I add no locking, because that would change how concurrent calls behave and nobody asks for it.

There is little else that can differ. Each println still looks up System.out at the moment it runs, so a program that redirects standard output sees the redirection take effect just as before. A stack trace taken during printing would show one extra frame for printRun, which I consider harmless. The public method names, their empty parameter lists and their void return types stay as they are, so existing calls still compile.

A test should capture standard output, call one method at a time and compare the result with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers out in the test matters: comparing the methods only with each other would let a wrong value in printRun pass for the four that use it. The class is package-private, so such a test has to live in the same package.

The same check should cover method5 to method8 as well, even though their bodies do not change. They are now the only places where the sequence can drift from printRun, and a test that holds all eight methods to one expected list would catch a forgotten edit there. Calling a method twice and expecting the block of fifteen lines twice would also confirm that no state is carried from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring component. Eight public methods
- * share the same body: fifteen local int constants, each printed as soon as it is assigned, giving
- * fifteen ascending lines per call. No method takes arguments, returns a value or touches a field,
- * so repeated or reordered calls produce the same lines and leave no state behind.
+ * print the same sequence: fifteen int constants, each printed as soon as it is assigned, giving
+ * fifteen ascending lines per call. method1 to method4 share one definition of it, printRun, while
+ * method5 to method8 each hold their own copy of that body and must be edited along with it. No
+ * method takes arguments, returns a value or touches a field, so repeated or reordered calls
+ * produce the same lines and leave no state behind.
  */
 package org.springframework.samples.petclinic.package81.package6;
 
@@ -20,6 +22,15 @@
      * another 10000.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * The one definition of the sequence behind method1, method2, method3 and method4. It is
+     * private so that overriding one of those methods cannot alter what the others print. A change
+     * made here must be repeated in method5 to method8, which do not call it.
+     */
+    private void printRun() {
         // valueN is N * 10000 + 8847. For N = 1 that gives 10000 + 8847 = 18847, and for N = 2 it
         // gives 28847.
         int value1 = 18847;
@@ -62,40 +73,11 @@
     }
 
     /**
-     * An exact copy of method1. The fifteen values and their order match, so the output is the
-     * same, but the copies are independent and must be edited one by one to stay in step.
+     * Prints the same fifteen lines as method1. Both call printRun, so the values and their order
+     * cannot drift apart.
      */
     public void method2() {
-        int value1 = 18847;
-        System.out.println(value1);
-        int value2 = 28847;
-        System.out.println(value2);
-        int value3 = 38847;
-        System.out.println(value3);
-        int value4 = 48847;
-        System.out.println(value4);
-        int value5 = 58847;
-        System.out.println(value5);
-        int value6 = 68847;
-        System.out.println(value6);
-        int value7 = 78847;
-        System.out.println(value7);
-        int value8 = 88847;
-        System.out.println(value8);
-        int value9 = 98847;
-        System.out.println(value9);
-        int value10 = 108847;
-        System.out.println(value10);
-        int value11 = 118847;
-        System.out.println(value11);
-        int value12 = 128847;
-        System.out.println(value12);
-        int value13 = 138847;
-        System.out.println(value13);
-        int value14 = 148847;
-        System.out.println(value14);
-        int value15 = 158847;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -103,73 +85,16 @@
      * except System.out, where their lines can interleave.
      */
     public void method3() {
-        int value1 = 18847;
-        System.out.println(value1);
-        int value2 = 28847;
-        System.out.println(value2);
-        int value3 = 38847;
-        System.out.println(value3);
-        int value4 = 48847;
-        System.out.println(value4);
-        int value5 = 58847;
-        System.out.println(value5);
-        int value6 = 68847;
-        System.out.println(value6);
-        int value7 = 78847;
-        System.out.println(value7);
-        int value8 = 88847;
-        System.out.println(value8);
-        int value9 = 98847;
-        System.out.println(value9);
-        int value10 = 108847;
-        System.out.println(value10);
-        int value11 = 118847;
-        System.out.println(value11);
-        int value12 = 128847;
-        System.out.println(value12);
-        int value13 = 138847;
-        System.out.println(value13);
-        int value14 = 148847;
-        System.out.println(value14);
-        int value15 = 158847;
-        System.out.println(value15);
+        printRun();
     }
 
     public void method4() {
-        int value1 = 18847;
-        System.out.println(value1);
-        int value2 = 28847;
-        System.out.println(value2);
-        int value3 = 38847;
-        System.out.println(value3);
-        int value4 = 48847;
-        System.out.println(value4);
-        int value5 = 58847;
-        System.out.println(value5);
-        int value6 = 68847;
-        System.out.println(value6);
-        int value7 = 78847;
-        System.out.println(value7);
-        int value8 = 88847;
-        System.out.println(value8);
-        int value9 = 98847;
-        System.out.println(value9);
-        int value10 = 108847;
-        System.out.println(value10);
-        int value11 = 118847;
-        System.out.println(value11);
-        int value12 = 128847;
-        System.out.println(value12);
-        int value13 = 138847;
-        System.out.println(value13);
-        int value14 = 148847;
-        System.out.println(value14);
-        int value15 = 158847;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical copy; its output cannot be told apart from any earlier method's.
+        printRun();
+    }
+
+    /**
+     * Prints the same fifteen lines from its own copy of the printRun body, so a change to the
+     * sequence there has to be repeated here.
      */
     public void method5() {
         int value1 = 18847;
@@ -274,7 +199,7 @@
     }
 
     /**
-     * Last of the eight copies. Running all eight prints 8 * 15 = 120 lines, the same block of
+     * Last of the eight methods. Running all eight prints 8 * 15 = 120 lines, the same block of
      * fifteen values repeated eight times.
      */
     public void method8() {
